When an animation run fails with an exception other than a cancellation, for example because the frame block throws, the clock is never told that the run is over and can keep reporting itself as running. Every failed run should end the clock's run, and the caller should still receive the original exception.

A run marks the clock running before `Animations.animate` starts, so every way out of the run has to reach `clock.endRun()`. Today the two handlers around the animation catch only `CancellationException`. One covers the direct call to `Animations.animate`, and the other covers `ResultUtils.throwOnFailure(result)` when a suspended run resumes. The caller's `block` receives frames through the `ActionSink`, and it can throw anything. Any other exception passes both handlers, and `endRun` is not called. The clock then probably stays marked as running until a later run ends, which misleads anything that observes that state.

Suppose `block` throws an `IllegalStateException` on a frame delivered before the first suspension, and `Animations.animate` lets it through, as it probably does. Under the present lines the exception leaves `invokeSuspend` with no `endRun` call. Under the new lines `endRun` runs first, and then the same exception object is rethrown. If the exception arrives after a suspension, it comes in as a failed `result` and `throwOnFailure` raises it, so the resume handler needs the same treatment. A `CancellationException` gives the same outcome as before in both places.

I widen the two existing handlers to `Throwable` because they already do the right work and only their filter is too narrow. `Throwable` is a better choice than `Exception` because an `AssertionError` or another `Error` from `block` leaves the clock in the same stale state. A `finally` block would not suit the direct call: `animate` can return the suspended marker while the run is still in progress, and `endRun` must not be called at that point. Rethrowing `e` unchanged means callers see the same exception type and message as today.

The header comment says that `endRun` is called on normal finish and on cancellation, so it has to mention other failures too. A test should use a `block` that throws an `IllegalStateException`, once before any suspension and once after a resume. In both cases it should check that the clock is no longer running and that the same exception reaches the caller. A third case should confirm that a run which merely suspends does not end the clock's run early.

@@ -3,8 +3,9 @@
  * velocity from payload through the converter, sets the target to policy.targetValue, marks the
  * clock running, and snapshots the clock state into an IdState. Animations.animate then drives
  * that snapshot under policy and timeout, while an ActionSink passes frames to block and can mark
- * bounds as reached. clock.endRun is called when the run finishes normally and when it is
- * cancelled.
+ * bounds as reached. clock.endRun is called when the run finishes normally, when it is cancelled,
+ * and when it fails with any other exception, such as one thrown by block. The exception is then
+ * rethrown unchanged.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -64,7 +65,9 @@
             identity = this.identity
             try {
                 ResultUtils.throwOnFailure(result)
-            } catch (e: CancellationException) {
+            } catch (e: Throwable) {
+                // A failure after a suspension arrives here as the result; whatever its type, the
+                // clock must not stay marked as running.
                 clock.endRun()
                 throw e
             }
@@ -95,7 +98,9 @@
                 // Set before animate so that a suspended run resumes in the label 1 branch.
                 this.label = 1
                 outcome = Animations.animate(identity, policy, timeout, sink, this)
-            } catch (e: CancellationException) {
+            } catch (e: Throwable) {
+                // block may throw anything, not only a cancellation. This is not a finally block
+                // because a suspended run is still in progress and must not be ended here.
                 clock.endRun()
                 throw e
             }
